When the code confirmation screen is set up again for a code that was already sent, for example after a rotation, the resend countdown starts over from the full 60 seconds. The user then waits longer than intended, even if resend was already available. The countdown should carry on for the same code, with the resend state shown correctly, and start afresh only for a new code.

Both branches of init call startCountdown(), which cancels whatever timer exists and creates a new one with the full TOTAL_TIMOUT. Nothing in init asks whether the codeId it receives is the one it already holds. The fragment gets this view model through viewModels(), so the instance and its timer outlive a configuration change. The fragment probably calls init each time its view is created, and in that case every rotation throws away the time already waited.

Take init called with codeId "A1" and called again with "A1" when 35 seconds are left. Today the second call cancels that timer and the user waits a full 60 seconds more. With the new check the timer is left alone, timerRunning is posted as true, resendEnabled is posted as false, and resend unlocks when the 35 seconds run out. If the second call comes after onFinish, today's code starts a new 60-second countdown without posting resendEnabled at all. The new code posts timerRunning as false and resendEnabled as true, so the user can resend at once.

I compare codeId rather than simply checking that a timer exists, because a different code deserves its own full wait. The comparison has to happen before this.codeId is overwritten, otherwise it would always match. A null codeId never counts as the same code, because two nulls say nothing about which code was sent, so that case keeps restarting as it does now. The check that countDownTimer is not null happens when the countdown is about to start, which covers a repeated init that arrives before the first one has created its timer.

Leaving the timer alone is not enough, because a recreated view needs the current state again. The two state streams probably deliver each value only once, so a new observer cannot rely on receiving an old one. That is why the restore path posts both of them. I keep the state in a plain boolean, set in startCountdown() and cleared in onFinish(), instead of reading it back from a LiveData whose stored value may not be dependable. Skipping init entirely for a repeated code would be shorter, but the message and the loading state would then not be posted again, so only the countdown step becomes conditional. startCountdown() itself still always restarts, which is what a successful resend probably relies on.

A test should pin down four cases: a first init starts a countdown; a second init with the same codeId during the countdown does not extend it and posts true and false; a second init after the finish posts false and true without a new timer; and an init with another codeId, or with null, restarts. Both the server message branch and the phone text branch need covering, since each one starts the countdown separately. The file's opening comment says that init starts a countdown, so it has to mention the repeated call as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone confirmation-code screen through LiveData streams. init stores the phone and
  * codeId and posts the instruction text. That text is either the server's message or a formatted
- * phone string, and init then starts a 60-second resend countdown. checkCode first verifies the
+ * phone string, and init then starts a 60-second resend countdown, or keeps the present one when
+ * it is called again for the same codeId. checkCode first verifies the
  * code and then logs in with the stored values. On success it saves the account and posts the
  * result together with onboarding data. resendCode restarts the countdown when the server call
  * succeeds, and onCleared cancels the timer.
@@ -72,14 +73,30 @@
     private var codeId: String? = null
 
     private var countDownTimer: CountDownTimer? = null
+    private var countdownRunning = false
+
+    /**
+     * Keeps the present countdown, running or finished, when the screen is set up again for the
+     * same code. Its state is posted again so that a recreated view can show it.
+     */
+    private fun startOrRestoreCountdown(sameCode: Boolean) {
+        if (sameCode && countDownTimer != null) {
+            mutableTimerRunning.value = countdownRunning
+            mutableResendEnabled.value = !countdownRunning
+        } else {
+            startCountdown()
+        }
+    }
 
     private fun startCountdown() {
         // Cancelling first keeps only one timer alive; two timers would post interleaved seconds
         // values.
         countDownTimer?.cancel()
+        countdownRunning = true
         mutableTimerRunning.value = true
         countDownTimer = object : CountDownTimer(TOTAL_TIMOUT, 1000L) {
             override fun onFinish() {
+                countdownRunning = false
                 mutableTimerRunning.value = false
                 // The end of the countdown is the only point where the timer turns resend back on.
                 mutableResendEnabled.value = true
@@ -128,6 +145,8 @@
     }
 
     fun init(context: Context?, phone: String?, codeId: String?, response: SuccessMessageResponse?) {
+        // Compared before the stored codeId is overwritten; a null codeId never counts as the same.
+        val sameCode = codeId != null && codeId == this.codeId
         this.phone = phone
         this.codeId = codeId
         viewModelScope.launch {
@@ -135,7 +154,7 @@
             // non-empty; otherwise the phone-based text is built.
             if (response?.success == true && !response.message.isNullOrEmpty()) {
                 mutableMessage.value = StringExtension.fromHtml(response.message)
-                startCountdown()
+                startOrRestoreCountdown(sameCode)
                 mutableLoading.value = false
                 return@launch
             }
@@ -146,7 +165,7 @@
                 phoneInteractor.getPhones().format(authInteractor.user.phone ?: "")
             val text = String.format(formatString ?: "", phoneText)
             mutableMessage.value = StringExtension.fromHtml(text)
-            startCountdown()
+            startOrRestoreCountdown(sameCode)
             mutableLoading.value = false
         }
     }
